The age group dialog tells its caller about Yes, No and Later, but says nothing when it goes away without an answer. That happens when the user taps Close, and also when any pause dismisses the dialog. The calling screen cannot tell an open question from an abandoned one, so it cannot restore its state or ask again. Let a caller optionally be told, once per dialog, that it ended unanswered. A dialog that was answered must never be reported as unanswered, and existing calls that pass only the activity and an answer handler must behave as they do now.

The dialog has two kinds of ending, and only one of them reaches the caller. The Yes, No and Later handlers each invoke completion with a Rank and then call dismiss(). The Close handler and onPause call dismiss() alone. The comments describe this as intended, so it is a gap in what the dialog offers rather than a slip in one handler. A screen that waits for completion has no signal that it should stop waiting.

The natural place for the signal is a second callback beside completion, with the same no-op default. I call it onUnanswered and give it no arguments, because there is no Rank to hand over. Reusing completion with a nullable Rank would change the type that every existing lambda receives. Sending Rank.RankThree for Close would be worse, because the caller could no longer tell Later from no answer at all.

The part that needs care is onPause. Dismissing a resumed fragment removes it, and that removal takes it through onPause as well. So onPause runs after a tap on Yes just as it does when the user leaves the app. If onPause simply invoked onUnanswered, every answered dialog would also be reported as unanswered, and a tap on Close would be reported twice. The dialog has to remember that it has already settled its outcome, which is what the outcomeReported flag is for.

The three answer handlers now go through one answer(rank) function, and Close and onPause go through leaveUnanswered(). That keeps the flag handling in two places instead of five. In answer() I set the flag before invoking completion, because the handler is caller code and may itself cause the dialog to pause, for instance by removing it synchronously. With the opposite order, such a pause would find the flag still false and report a missing answer in the middle of delivering one. leaveUnanswered() sets the flag before its callback for the same reason. Both functions invoke the callback first and dismiss afterwards, which is the order the answer handlers already use.

Take a tap on No. Today completion receives Rank.RankTwo, the dialog is dismissed, and the onPause that follows only calls dismiss() again. With the new lines completion still receives Rank.RankTwo, outcomeReported is true by then, and the later onPause skips onUnanswered and only dismisses. Now take a tap on Close. Today neither handler code nor onPause tells the caller anything. With the new lines onUnanswered runs once from the click, and the following onPause finds the flag set. If the user switches to another app with the question open, onPause finds the flag false, so onUnanswered runs once from there.

The shape of show() matters for compatibility. CoinsFragment calls it with the activity and a trailing lambda. A defaulted parameter placed last would capture that lambda, and one placed in the middle would break any call that passes completion positionally inside the parentheses. I therefore keep the two-parameter show() exactly as it is declared and let it delegate to a three-parameter overload with an empty lambda. In the overload completion stays last, so the trailing-lambda style still reads naturally. Callers of the short form get the same answers as before and no new signal.

I considered passing a reason, so that a caller could tell Close from a pause. Both mean the same thing for the question, namely that no answer was given, and a single callback covers resetting state or asking later. A reason can be added if a caller turns out to need it. What a caller does need to know is that the callback may run while the dialog is being paused, so it is a poor moment to show new UI. I say so in the comment on the overload.

Two limits remain. The callbacks are plain fields set by show(), so an instance that the framework creates by itself has only the no-op defaults and reports nothing, just as completion behaves today. I also leave repeated answers alone: answer() sets the flag but does not check it, so an answer tap is always delivered as it is now. Only the unanswered signal is limited to one report.

Tests should pin down the outcomes per ending. Each of Yes, No and Later should give completion its own Rank and never run onUnanswered, even after the dialog has passed through onPause. Close should run onUnanswered exactly once and completion never. Moving the activity out of the resumed state with the question open should do the same. A last case should use the two-parameter show() with Close and check that the dialog goes away without completion being invoked.

@@ -3,7 +3,8 @@
  * callback. The companion show() creates the dialog, stores the activity and completion, and hands
  * it to the activity's fragment manager. Once the activity is created, onActivityCreated binds the
  * four buttons. Yes, No and Later invoke completion with Rank.RankOne, RankTwo or RankThree and
- * then dismiss, while Close and onPause dismiss without invoking it.
+ * then dismiss, while Close and onPause dismiss without invoking it. A caller that also passes
+ * onUnanswered to show() is told through it, once, that the dialog went away without an answer.
  */
 package app.coin.ui2
 
@@ -23,6 +24,15 @@
      * Defaults to a no-op, so if show() never assigned it, the answer buttons only dismiss.
      */
     private var completion: (Rank) -> Unit = {}
+    /**
+     * Runs when the dialog goes away without an answer. A no-op unless show() was given one.
+     */
+    private var onUnanswered: () -> Unit = {}
+    /**
+     * Dismissing the dialog leads to onPause as well, so this keeps a dialog that was already
+     * answered or closed from being reported as unanswered there.
+     */
+    private var outcomeReported = false
 
     private fun bindClickListeners() {
         // Back presses and outside touches no longer close it, so only the buttons or onPause do.
@@ -34,21 +44,33 @@
     }
 
     private fun onYesClick(view: View) {
-        completion.invoke(Rank.RankOne())
+        answer(Rank.RankOne())
+    }
+
+    private fun onNoClick(view: View) {
+        answer(Rank.RankTwo())
+    }
+
+    private fun onLaterClick(view: View) {
+        answer(Rank.RankThree())
+    }
+
+    private fun onCloseClick(view: View) {
+        leaveUnanswered()
+    }
+
+    private fun answer(rank: Rank) {
+        // Set first, so a pause caused by completion is not taken for a missing answer.
+        outcomeReported = true
+        completion.invoke(rank)
         dismiss()
     }
 
-    private fun onNoClick(view: View) {
-        completion.invoke(Rank.RankTwo())
-        dismiss()
-    }
-
-    private fun onLaterClick(view: View) {
-        completion.invoke(Rank.RankThree())
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
+    private fun leaveUnanswered() {
+        if (!outcomeReported) {
+            outcomeReported = true
+            onUnanswered.invoke()
+        }
         dismiss()
     }
 
@@ -62,11 +84,12 @@
     }
 
     /**
-     * Any pause, such as leaving the app, closes the dialog with no answer reported.
+     * Any pause, such as leaving the app, closes the dialog as unanswered, unless a button has
+     * already settled the outcome.
      */
     override fun onPause() {
         super.onPause()
-        dismiss()
+        leaveUnanswered()
     }
 
     override fun onDestroyView() {
@@ -75,9 +98,18 @@
 
     companion object {
         fun show(activity: AppCompatActivity, completion: (Rank) -> Unit) {
+            show(activity, {}, completion)
+        }
+
+        /**
+         * Also runs onUnanswered, at most once, if the dialog is closed or paused before an answer.
+         * It may run while the dialog is being paused, so it should not show new UI right away.
+         */
+        fun show(activity: AppCompatActivity, onUnanswered: () -> Unit, completion: (Rank) -> Unit) {
             val dialog =
                 ConfirmAgeGroupDialog()
             dialog.activity = activity
+            dialog.onUnanswered = onUnanswered
             dialog.completion = completion
             dialog.show(
                 activity.supportFragmentManager,
